The measurement status of a blood pressure reading reaches callers only as one packed integer. Anyone who wants to know whether the cuff was loose, the pulse was irregular, the pulse rate was out of range or the arm was badly placed has to know the bit layout and mask it by hand. The parsed measurement should give each of these findings, and body movement, as its own readable value. "Not reported" must stay distinct from "nothing wrong" when the reading carries no status. The raw status and everything else parsed today must stay as they are.

When flag bit 0x10 is set, the parser checks that two bytes remain, reads them little-endian and stores the number in mMeasurementStatus. That is where the work stops. The field has no comment saying what its bits mean, so the class that knows the wire format hands over the one field that still needs decoding. I know of one caller that applies a 0x01 mask to this field to get its movement flag, which is the sort of layout knowledge that belongs in the parser.

The status is a bit field from the standard Blood Pressure Service. Bit 0 is body movement, bit 1 is cuff fit, bit 2 is an irregular pulse, bits 3 and 4 together give the pulse rate range, and bit 5 is the measurement position. The range is the easy one to get wrong: it is a two-bit code, not two independent flags, so a caller who tests a single bit can mistake the reserved value 3 for a real high or low result.

I want five public int fields that start at -1, filled in as soon as the status has been read. Booleans would read nicely but would turn "the device sent no status" into "no problem found", and for a health reading those are different statements. An int starting at -1 is already how mUserId and mMeasurementStatus express absence here, and mUnit is already a small coded int with a one-line comment giving its values, so the new fields follow both habits.

The alternative is a set of getter methods that mask on demand. Each would have to test for -1 first, because masking -1 yields all ones and would report every finding as present when no status exists. Filling the fields only inside the branch that reads the status avoids that trap entirely. It also fits a class whose results are all plain public fields. The shifting goes into one small private method so the reading branch stays short.

Take a nine-byte value with flags 0x10 and status bytes 0x14 0x00. Today it gives mMeasurementStatus 20 and nothing more. With the new fields it still gives 20, and also mBodyMovement 0, mCuffFit 0, mIrregularPulse 1, mPulseRateRange 2 and mMeasurementPosition 0: an irregular pulse and a rate below the lower limit. With status bytes 0x21 0x00 the raw value is 33, and movement and position are both 1 while the other three are 0. A value whose flags lack 0x10 keeps mMeasurementStatus at -1, and all five findings stay at -1 with it.

For the range I add three named constants, since 1 and 2 do not explain themselves at a call site the way a yes-or-no value does. The reserved code 3 is passed through as it stands; folding it into "in range" would hide something odd the device said. Status bits above 0x20 get no field of their own, but they remain in mMeasurementStatus, so nothing is lost.

Existing callers should notice nothing. The raw status keeps its name, its value and its -1 default, and a status cut short still makes the whole result null because the length check comes before any splitting. The file's opening comment does need care: it says bits above 0x10 are not tested, meaning the flags byte, and that becomes ambiguous once status bit 0x20 is looked at. I will make it say flag bits, and have the class comment explain what -1 means for the findings.

Tests should set each status bit alone and confirm that only its own finding changes, then run all four range codes to pin the two-bit width. One case should have no status flag and expect -1 in all five fields, one should set a reserved high bit and expect zeros beside an intact raw value, and one should set the flag with a single status byte and still expect null.

@@ -1,7 +1,8 @@
 /*
  * Walks a Blood Pressure Measurement value with a position cursor. The three fixed pressures are
  * read first, then each optional field in flag-bit order, checking its length before reading it.
- * Bits above 0x10 are not tested.
+ * Flag bits above 0x10 are not tested. The measurement status is kept whole and is also split into
+ * its separate findings.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.characteristicAnalyzer;
 
@@ -12,9 +13,17 @@
 /**
  * Parses a Blood Pressure Measurement value: flags, systolic, diastolic and mean arterial
  * pressure (SFLOAT), then time stamp, pulse rate, user id and measurement status when their flag
- * bits are set. A field cut short gives null.
+ * bits are set. A field cut short gives null. The findings packed in the measurement status are
+ * also given one by one; each of them stays -1 when the value carries no measurement status.
  */
 public class BloodPressureMeasurementAnalyzer {
+    /** mPulseRateRange: the pulse rate is within the range */
+    public static final int PULSE_RATE_IN_RANGE = 0;
+    /** mPulseRateRange: the pulse rate exceeds the upper limit */
+    public static final int PULSE_RATE_ABOVE_RANGE = 1;
+    /** mPulseRateRange: the pulse rate is less than the lower limit */
+    public static final int PULSE_RATE_BELOW_RANGE = 2;
+
     public int mFlags = -1;
     /** 0 mmHg, 1 kPa */
     public int mUnit = -1;
@@ -24,7 +33,18 @@
     public DateTimeAnalyzer mTimeStamp = null;
     public OHQStpUtilities.OHQStpSFloat mPulseRate = null;
     public int mUserId = -1;
+    /** All status bits as received */
     public int mMeasurementStatus = -1;
+    /** 0 no body movement, 1 body movement during the measurement */
+    public int mBodyMovement = -1;
+    /** 0 cuff fits properly, 1 cuff too loose */
+    public int mCuffFit = -1;
+    /** 0 no irregular pulse, 1 irregular pulse detected */
+    public int mIrregularPulse = -1;
+    /** One of the PULSE_RATE_ values, or 3, which is reserved */
+    public int mPulseRateRange = -1;
+    /** 0 proper measurement position, 1 improper measurement position */
+    public int mMeasurementPosition = -1;
 
     public static BloodPressureMeasurementAnalyzer analyze(byte[] datas) {
         // Seven bytes are the minimum: one flags byte and three 2-byte SFLOATs.
@@ -64,7 +84,21 @@
             // This is the last field read, so pos is not advanced and any trailing bytes are
             // ignored.
             a.mMeasurementStatus = OHQStpUtilities.byteToUint16(Arrays.copyOfRange(datas, pos, pos + 2), le);
+            a.splitMeasurementStatus();
         }
         return a;
     }
+
+    /**
+     * Splits mMeasurementStatus into its findings. Call it only once the status has been read.
+     * Status bits above 0x20 are reserved and are left in mMeasurementStatus only.
+     */
+    private void splitMeasurementStatus() {
+        mBodyMovement = mMeasurementStatus & 0x01;
+        mCuffFit = (mMeasurementStatus >> 1) & 0x01;
+        mIrregularPulse = (mMeasurementStatus >> 2) & 0x01;
+        // The range is one code of two bits, not two separate flags.
+        mPulseRateRange = (mMeasurementStatus >> 3) & 0x03;
+        mMeasurementPosition = (mMeasurementStatus >> 5) & 0x01;
+    }
 }
